The snapshot lookup in TLcdAIXM51SnapshotTimeSliceProvider is harder to follow than it should be. The code that fills the caller's time bounds exists twice, once for a reused slice and once for a freshly found one. The rule for when a cached slice may be reused is buried in a long condition inside nested branches. Anyone changing either has to keep several paths in step. We want the bounds filled in one place and the reuse rule readable on its own. Results, filled bounds, exceptions and caching must stay exactly as they are for every caller.

The lookup in getTimeSliceSFCT has three ways to end normally, and they are spread over two levels of nesting. A feature without a cached entry goes to createSnapshot. A feature with an entry that no longer fits the current time also goes to createSnapshot, from a different branch. A feature with a usable entry copies the stored bounds into aTimeBounds and returns the stored slice. A fourth path, an entry without bounds, throws an IllegalStateException from an else that sits well below the test it belongs to.

The cause of the duplication is what createSnapshot returns. It hands back only the slice, so the bounds it has just computed would be lost unless it also fills aTimeBounds itself. That is why the same four setter calls, for begin time, begin boundedness, end time and end boundedness, appear in both methods, each behind its own null test on aTimeBounds. Nothing ties the two copies together, and a change to one could easily miss the other.

The file already has the right carrier for this. SnapshotInfo holds a slice and its validity bounds, and createSnapshot builds one just before returning, only to put it in the cache and drop it. If createSnapshot returns that object instead, the public method has the same kind of value in hand whether it came from the cache or from a new search. The bounds then need to be copied once, at the end, and createSnapshot no longer needs the aTimeBounds parameter.

I considered the smaller step of moving the four setters into a helper and calling it from both places. That removes the repeated text but keeps two call sites, two null tests and the split responsibility. I also considered reading the entry back from the cache after createSnapshot runs, but that makes the result depend on the cache still holding what was just inserted. Returning the object directly avoids that question.

The reuse rule belongs with the bounds it inspects, so I move it into SnapshotInfo as isValidAt, taking the date to test. The present condition is phrased as the reasons to reject an entry: no time, a bounded begin later than the time, or a bounded end earlier than the time. I keep both comparisons strict and in the same direction, name them beforeBegin and afterEnd, and return true only when neither holds. A null date is answered with false before any bound is read.

With an entry whose bounds are [1000, 2000], both ends bounded, and a time of 2500, the present condition finds 2000 < 2500 and calls createSnapshot, which fills aTimeBounds. In the new form afterEnd is true, isValidAt gives false, createSnapshot returns a fresh SnapshotInfo, and the shared code at the end fills aTimeBounds from it. The caller gets the same slice and the same bounds.

The edges matter more than the middle. For the same entry and a time of exactly 2000, the present test 2000 < 2000 is false, so the entry is reused and the bounds are copied from it. The new afterEnd uses that same comparison, so the entry is still reused. A time of 1000 behaves likewise at the begin. If the end is not bounded, the stored end value is never compared, and a time of 2500 keeps the entry in both forms.

The case without a time needs care. Today createSnapshot returns null straight away, leaves aTimeBounds untouched and inserts nothing into the cache, and this holds whether or not an entry already exists. In the new form isValidAt(null) is false, so an existing entry leads to createSnapshot as well, which returns null as before. The public method must then return null before it reaches the copying code, otherwise it would dereference a missing SnapshotInfo. That null now means that no time is set, which is different from a SnapshotInfo that holds a null slice.

That second situation is a search that finds nothing. The comment above insertIntoCache says the result is cached even when no slice was found, and that has to survive. The SnapshotInfo is built regardless of whether snapshotTS is null, it is inserted, and it is returned. The caller therefore receives a null slice together with the bounds the search computed, exactly as the duplicated block provides today.

The exception for an entry without bounds keeps its type and message. I place that test first, ahead of the reuse rule, because today it also wins over the check for a missing time. With the test up front, isValidAt can rely on its bounds being there, and the explanation of why such an entry is wrong sits next to the condition that detects it.

The signature of getTimeSliceSFCT stays as it is, because callers rely on it. TLinAIXM51SnapshotProvider extends this class and calls the method with its own featureBounds, so the filling of that argument is real observable behaviour and not a detail. createSnapshot is private, so changing its return type and dropping a parameter affects nobody outside. One tiny ordering difference remains: the caller's bounds are now filled after the cache insertion instead of before it. That could only show if the insertion itself failed, or probably if the cache looked at the caller's object, for which I see no reason.

Tests should pin down the behaviour rather than the shape. The useful cases are a first lookup and a repeated lookup that yield equal slices and bounds, times exactly on each bound and just outside it, an unbounded end, and a null aTimeBounds. To these I would add a provider whose time is set back to null after a successful lookup, checking that the result is null and the passed bounds keep their earlier values, and a feature with no matching slice, checking that the bounds are filled on both calls.

@@ -67,34 +67,27 @@
     // share results.
     SnapshotInfo timesliceInfo = (SnapshotInfo) aFeature.getCachedObject(this);
 
-    if (timesliceInfo != null) {
-      TLcdAIXM51AbstractAIXMTimeSlice snapshotTS = timesliceInfo.getTimeSlice();
+    if (timesliceInfo != null && timesliceInfo.getValidBounds() == null) {
+      // Every entry stored by createSnapshot carries bounds, so a missing bound means the cache
+      // was filled by something else.
+      throw new IllegalStateException("Feature has a snapshot without validity bounds: " + aFeature);
+    }
+    if (timesliceInfo == null || !timesliceInfo.isValidAt(time)) {
+      // Replaces the cache entry, or gives null when there is no time to look up a slice for.
+      timesliceInfo = createSnapshot(aFeature);
+      if (timesliceInfo == null) {
+        return null;
+      }
+    }
+
+    if (aTimeBounds != null) {
       ILcdTimeBounds validBounds = timesliceInfo.getValidBounds();
-      if (validBounds != null) {
-        // The cached slice is reused only while the current time falls within its validity bounds,
-        // and unbounded ends never expire. For example, bounds of [1000, 2000] with a time of 2500
-        // force a new lookup. Without a time the lookup is redone too, and gives null.
-        if (time == null ||
-            (validBounds.getBeginTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED) && time.getTime() < validBounds.getBeginTime()) ||
-            (validBounds.getEndTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED) && validBounds.getEndTime() < time.getTime())) {
-          // The recomputation fills aTimeBounds itself and replaces the cache entry.
-          snapshotTS = createSnapshot(aFeature, aTimeBounds);
-        } else if (aTimeBounds != null) {
-          aTimeBounds.setBeginTime(validBounds.getBeginTime());
-          aTimeBounds.setBeginTimeBoundedness(validBounds.getBeginTimeBoundedness());
-          aTimeBounds.setEndTime(validBounds.getEndTime());
-          aTimeBounds.setEndTimeBoundedness(validBounds.getEndTimeBoundedness());
-        }
-        return (T) snapshotTS;
-      } else {
-        // Every entry stored by createSnapshot carries bounds, so a missing bound means the cache
-        // was filled by something else.
-        throw new IllegalStateException("Feature has a snapshot without validity bounds: " + aFeature);
-      }
-    } else {
-      T snapshotTS = createSnapshot(aFeature, aTimeBounds);
-      return snapshotTS;
+      aTimeBounds.setBeginTime(validBounds.getBeginTime());
+      aTimeBounds.setBeginTimeBoundedness(validBounds.getBeginTimeBoundedness());
+      aTimeBounds.setEndTime(validBounds.getEndTime());
+      aTimeBounds.setEndTimeBoundedness(validBounds.getEndTimeBoundedness());
     }
+    return (T) timesliceInfo.getTimeSlice();
   }
 
   @Override
@@ -103,11 +96,11 @@
   }
 
   /**
+   * Looks up the time slice for the current time and caches it together with its validity bounds.
    * Returns null when no time is set, without touching the cache, so later calls with a time still
-   * perform the lookup.
+   * perform the lookup. When no slice was found, the result holds a null time slice instead.
    */
-  private <T extends TLcdAIXM51AbstractAIXMTimeSlice> T createSnapshot(TLcdAIXM51Feature<T> aFeature,
-                                                                       ILcdEditableTimeBounds aTimeBounds) {
+  private <T extends TLcdAIXM51AbstractAIXMTimeSlice> SnapshotInfo createSnapshot(TLcdAIXM51Feature<T> aFeature) {
     Date snapshotDate = time;
     if (snapshotDate == null)
       return null;
@@ -120,23 +113,19 @@
       TLcdTimeBounds validTimeBounds = new TLcdTimeBounds();
       T snapshotTS = (T) TLinAIXM51TimesliceUtil.findTimeSlice(aFeature.getTimeSlices(), currentCalendar, aFeature.getId(), null, validTimeBounds);
 
-      if (aTimeBounds != null) {
-        aTimeBounds.setBeginTime(validTimeBounds.getBeginTime());
-        aTimeBounds.setBeginTimeBoundedness(validTimeBounds.getBeginTimeBoundedness());
-        aTimeBounds.setEndTime(validTimeBounds.getEndTime());
-        aTimeBounds.setEndTimeBoundedness(validTimeBounds.getEndTimeBoundedness());
-      }
+      SnapshotInfo snapshotInfo = new SnapshotInfo(snapshotTS, validTimeBounds);
       // The result is cached even when no slice was found, so repeated lookups inside the same
       // bounds skip the search.
-      aFeature.insertIntoCache(this, new SnapshotInfo(snapshotTS, validTimeBounds));
-      return snapshotTS;
+      aFeature.insertIntoCache(this, snapshotInfo);
+      return snapshotInfo;
     } catch (DatatypeConfigurationException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Helper class to store the time slice and its validity bounds together into one object.
+   * Helper class to store the time slice and its validity bounds together into one object,
+   * and to tell at which times that time slice can be reused.
    */
   private static class SnapshotInfo {
     private final TLcdAIXM51AbstractAIXMTimeSlice timeSlice;
@@ -151,6 +140,22 @@
       return timeSlice;
     }
 
+    /**
+     * Returns whether the given time falls within the validity bounds. Both bounds are inclusive
+     * and unbounded ends never expire. For example, bounds of [1000, 2000] are not valid at 2500.
+     * Nothing is valid without a time.
+     */
+    public boolean isValidAt(Date aTime) {
+      if (aTime == null) {
+        return false;
+      }
+      boolean beforeBegin = validBounds.getBeginTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED) &&
+                            aTime.getTime() < validBounds.getBeginTime();
+      boolean afterEnd = validBounds.getEndTimeBoundedness().equals(ILcdTimeBounds.Boundedness.BOUNDED) &&
+                         validBounds.getEndTime() < aTime.getTime();
+      return !beforeBegin && !afterEnd;
+    }
+
     public TLcdTimeBounds getValidBounds() {
       return validBounds;
     }
